Screens show an order's start and end region by gluing province, city and country together themselves. When one of those parts is missing from the response, the text "null" appears in the middle of the region. The order model should offer a ready-made, readable region string for each side that leaves missing parts out.

The model keeps each side's region as three separate String fields: sendProvice, sendCity and sendCountry, and the matching receipt fields. Gson fills them from the JSON and leaves any absent key as null. The detail screen builds its start and end labels by concatenating the three getters with +. Java string concatenation turns a null reference into the literal text "null". For example, with sendProvice "江苏", sendCity "南京" and sendCountry absent, the label reads "江苏南京null". If all three are absent it reads "nullnullnull".

Joining the parts is this model's own job, because it alone knows that the three fields together form one region. So I want one accessor per side, getSendRegion and getReceiptRegion, each backed by a small private static helper. The helper appends the parts in their existing order and skips any part that is null or empty. I am not changing the existing getters to return "" instead of null. Callers and Gson round-trips may rely on null meaning absent, and a caller that genuinely wants a single field should still see exactly what arrived.

The new methods are plain getters with no backing field. Gson reads and writes fields rather than methods, so the serialized form and the keys it reads stay the same. The misspelled "Provice" field names stay as they are for the same reason. The helper adds no separator, which matches how the screen concatenates today, so regions that are already complete look identical. "江苏", "南京", "鼓楼区" still gives "江苏南京鼓楼区". The example above now gives "江苏南京", and all-null gives an empty string. The existing callers keep compiling and behaving as before until someone switches them over, which is separate work.

A test should pin down four cases for both sides. All parts present should give the plain concatenation. A null middle part should be skipped with no "null" text. An empty-string part should be skipped. All parts null should give "" rather than null.

@@ -191,6 +191,14 @@
         this.sendCountry = sendCountry;
     }
 
+    /**
+     * Joins sendProvice, sendCity and sendCountry in that order, skipping null or empty parts,
+     * so a missing field never shows up as the text "null". Returns "" when all are missing.
+     */
+    public String getSendRegion() {
+        return joinRegion(sendProvice, sendCity, sendCountry);
+    }
+
     public String getReceiptProvice() {
         return receiptProvice;
     }
@@ -215,6 +223,23 @@
         this.receiptCountry = receiptCountry;
     }
 
+    /**
+     * Same as getSendRegion, for receiptProvice, receiptCity and receiptCountry.
+     */
+    public String getReceiptRegion() {
+        return joinRegion(receiptProvice, receiptCity, receiptCountry);
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getReceiptUser() {
         return receiptUser;
     }
